The map tests check only one thing about the measure tool's status text: that one fixed pair of pixels gives the expected "Distanz = …m" line. Nothing checks that a zero-length measurement reads correctly, or that the same two points read the same in either order. Nothing checks that the number really is metres, or that the tool starts a new measurement after it has shown a distance. On the info side, nothing checks the status line after a hit that follows a miss, or after a measurement left unfinished. These are the texts users read, and they need pinning down.

Today measureShowsTheDistance presses the measure button and clicks at pixel 10/20. It expects the status line "Zweiter Datenpunkt", then clicks at 40/60. It builds the expected text in the test itself: the model distance from getModelX and getModelY, rounded to two decimals by multiplying by 100, rounding and dividing by 100.0, and written as "Distanz = " + d + "m". That checks the format once, for one arbitrary pair of pixels. The number is compared with a value the test derives from the same conversions the canvas uses, so it never shows that the figure is in metres.

I want several more measure cases, and each one needs the same press, click, check-the-prompt, click sequence and the same expected-text formula. Copying that block five times would make the tests hard to read. So I pull it into two small static helpers next to width(). One presses measure, clicks the first pixel, asserts the "Zweiter Datenpunkt" prompt, clicks the second pixel and returns Fixture.status(). The other builds the expected "Distanz = …m" text for two pixels with exactly the formula the test uses now. The comment about rounding to two decimals moves with that formula. A third helper takes a status line, asserts that it starts with "Distanz = " and ends with "m", and parses the number between them, so a test can reason about the value in metres.

With the helpers, the existing test shrinks to a single assertion with the same meaning. It still checks the prompt after the first click and still compares against the same rounded text for 10/20 to 40/60. No check is lost. The prompt assertion just lives in the helper now.

The first new case clicks the same pixel twice. Under the expected-text formula a zero hypotenuse gives d = 0.0, and Java prints that double as "0.0", so the line must read "Distanz = 0.0m". I write that literal rather than calling the helper. It pins the exact text a user sees when the two clicks coincide, which is the edge most likely to show up oddly: an empty number, "-0.0" or a missing unit.

The second case measures 10/20 to 40/60 and then 40/60 to 10/20 and requires identical text. Math.hypot squares both differences, so the expected value is symmetric, and the displayed text should be too. If the tool ever used a signed difference or truncated one axis, this would catch it.

The third case is the one that ties the text to real metres. I take two model points in the home range the other tests already use: 681100/250500 and 681400/250100. They are 300 metres apart in x and 400 in y, so 500 metres in all. I turn them into pixels with getScreenX and getScreenY, measure, and first compare with the helper's text as before. Then I parse the number and compare it with 500. Each click lands on a whole pixel, as clickCentresTheMap's comment already points out, so each end may sit up to about a pixel off on each axis. That is at most about 2.83 pixels of error, plus the 0.005 from rounding. A tolerance of three pixels in metres, with the pixel width taken as getModelX(1) - getModelX(0) just as clickCentresTheMap does, covers that and still catches a unit or scale mistake. A reading in centimetres or in pixels would be off by far more than three pixels.

That case relies on getScreenX and getScreenY giving whole pixel values that can go into int variables. The file already passes their results straight to Fixture.click, so that is probably their type. It still has to be checked when this compiles.

The fourth case covers what happens after a measurement is done. After measuring 10/20 to 40/60, a further click at 100/100 should start a new measurement and show "Zweiter Datenpunkt" again. A click at 100/130 should then show the distance of just that new pair, computed by the helper. Today nothing checks that the tool resets rather than, say, chaining the third click onto the second point, or staying stuck on the old distance.

On the info side, infoListsTheFieldsOfTheObject ends with a click on empty ground and checks "kein Objekt gefunden". Nothing checks what happens next. A stale "kein Objekt gefunden" left on the status line while the info panel shows a building would be misleading. So after the miss I run infoAt on the building again. I check that the title and address come back, and that the status line no longer reads "kein Objekt gefunden". I also sharpen the parcel step: the parcel's table must not carry a "Baujahr" row. infoAt reads only the label and text-field pairs in the panel, so a leftover building row would show up there. A construction year is a building field, not a parcel field. If it shows up under "Parzelle Info", the panel was not cleared between objects.

The last new case mixes the two tools. It presses measure, clicks once and sees the prompt, then calls infoAt on the building. The info click must show "Geb\u00e4ude Info", and the status line must not start with "Distanz". That would mean the open first point had been completed by the info click. I place this test just before infoButtonOnlyWithInfoPrivilege, next to the other info tests, and keep the German title escaped as \u00e4 as the file already does.

Ordering between tests matters a little. The @Before method presses zoomHomeButton, which resets the range but probably not the active tool. So every new measure test presses the measure button itself, and the mixed test relies on infoAt pressing the info button. None of the new tests switch user or clear sessions, so they need no finally block to log in again as Demo.

Finally, the header comment describes the file's helpers, so I add a sentence there about the measure and expected-text helpers. The description of infoAt and of how Demo is restored stays as it is. No production code or shared name changes. Everything the new code calls is either already called in the file in the same way (Fixture.press, Fixture.click, Fixture.status, getModelX, getScreenX) or comes from the standard library (Math.hypot, Math.round, Double.parseDouble, String methods), so no imports are needed.

@@ -2,7 +2,9 @@
  * Logs in once as Demo and resets the map to its home range before each test. Drives the map with
  * Fixture's AWT events, turning map metres into pixels with getScreenX and getScreenY so clicks
  * hit known objects. infoAt presses info, clicks, reads the info panel's label and text field
- * pairs plus its title into a table, and returns to the map. Tests that break the session or
+ * pairs plus its title into a table, and returns to the map. measure presses measure, clicks two
+ * pixels and returns the status line; distance gives the text those two pixels should show.
+ * Tests that break the session or
  * switch user log in again as Demo in a finally block.
  */
 import static org.junit.Assert.*;
@@ -39,6 +41,26 @@
 
 	static double width() {
 		return Session.getMaxX() - Session.getMinX();
+	}
+
+	static String measure(int x1, int y1, int x2, int y2) throws Exception {
+		Fixture.press(map.measureButton);
+		Fixture.click(canvas, x1, y1);
+		assertEquals("Zweiter Datenpunkt", Fixture.status());
+		Fixture.click(canvas, x2, y2);
+		return Fixture.status();
+	}
+
+	// The expected text rounds the model distance to two decimals: times 100, rounded, divided by
+	// 100.
+	static String distance(int x1, int y1, int x2, int y2) {
+		double d = Math.round(Math.hypot(canvas.getModelX(x2) - canvas.getModelX(x1), canvas.getModelY(y2) - canvas.getModelY(y1)) * 100) / 100.0;
+		return "Distanz = " + d + "m";
+	}
+
+	static double metres(String status) {
+		assertTrue(status, status.startsWith("Distanz = ") && status.endsWith("m"));
+		return Double.parseDouble(status.substring("Distanz = ".length(), status.length() - 1));
 	}
 
 	@Test
@@ -81,14 +103,39 @@
 
 	@Test
 	public void measureShowsTheDistance() throws Exception {
-		Fixture.press(map.measureButton);
-		Fixture.click(canvas, 10, 20);
+		assertEquals(distance(10, 20, 40, 60), measure(10, 20, 40, 60));
+	}
+
+	@Test
+	public void measureOfOnePointShowsZero() throws Exception {
+		assertEquals("Distanz = 0.0m", measure(30, 30, 30, 30));
+	}
+
+	@Test
+	public void measureTextIsTheSameInBothDirections() throws Exception {
+		String there = measure(10, 20, 40, 60);
+		assertEquals(there, measure(40, 60, 10, 20));
+	}
+
+	@Test
+	public void measureShowsMetres() throws Exception {
+		// 681100/250500 and 681400/250100 are 300 and 400 metres apart, 500 metres in all; each
+		// click may land up to a pixel off on both axes, so three pixels is the tolerance.
+		int x1 = canvas.getScreenX(681100), y1 = canvas.getScreenY(250500);
+		int x2 = canvas.getScreenX(681400), y2 = canvas.getScreenY(250100);
+		String status = measure(x1, y1, x2, y2);
+		assertEquals(distance(x1, y1, x2, y2), status);
+		double pixel = canvas.getModelX(1) - canvas.getModelX(0);
+		assertEquals(500, metres(status), 3 * pixel);
+	}
+
+	@Test
+	public void measureStartsAgainAfterTheSecondPoint() throws Exception {
+		measure(10, 20, 40, 60);
+		Fixture.click(canvas, 100, 100);
 		assertEquals("Zweiter Datenpunkt", Fixture.status());
-		Fixture.click(canvas, 40, 60);
-		// The expected text rounds the model distance to two decimals: times 100, rounded, divided
-		// by 100.
-		double d = Math.round(Math.hypot(canvas.getModelX(40) - canvas.getModelX(10), canvas.getModelY(60) - canvas.getModelY(20)) * 100) / 100.0;
-		assertEquals("Distanz = " + d + "m", Fixture.status());
+		Fixture.click(canvas, 100, 130);
+		assertEquals(distance(100, 100, 100, 130), Fixture.status());
 	}
 
 	static Hashtable infoAt(double x, double y) throws Exception {
@@ -116,8 +163,15 @@
 		assertEquals("Parzelle Info", parcel.get("title"));
 		assertEquals("1001", parcel.get("Nummer"));
 		assertEquals("18000", parcel.get("Fl\u00e4che m2"));
+		// The building's rows must not linger in the parcel's panel.
+		assertNull(parcel.get("Baujahr"));
 		infoAt(681700, 250600);
 		assertEquals("kein Objekt gefunden", Fixture.status());
+		// A hit after a miss shows the object again and clears the miss from the status line.
+		building = infoAt(681375, 250410);
+		assertEquals("Geb\u00e4ude Info", building.get("title"));
+		assertEquals("Waidstrasse 15", building.get("Adresse"));
+		assertFalse("kein Objekt gefunden".equals(Fixture.status()));
 	}
 
 	@Test
@@ -154,6 +208,17 @@
 	}
 
 	@Test
+	public void infoAfterOneMeasurePointShowsNoDistance() throws Exception {
+		Fixture.press(map.measureButton);
+		Fixture.click(canvas, 10, 20);
+		assertEquals("Zweiter Datenpunkt", Fixture.status());
+		// Switching to info drops the open measurement: the click shows the building, no distance.
+		Hashtable building = infoAt(681375, 250410);
+		assertEquals("Geb\u00e4ude Info", building.get("title"));
+		assertFalse(Fixture.status().startsWith("Distanz"));
+	}
+
+	@Test
 	public void infoButtonOnlyWithInfoPrivilege() throws Exception {
 		MainDialog.logout();
 		Fixture.login("Gast");
